The home BO list always fetches 12 items per page. The number is written out in the request and again in the check that decides whether another page exists. A screen that wants a shorter preview list or a longer page cannot get one without copying the fragment. Callers should be able to choose the page size when they create the list. When they don't choose, the current 12-item behaviour must stay exactly as it is. The end-of-list detection and the load-more footer must follow whatever size was chosen.

loadData asks InfoApi.searchInfo for page mIndex with a literal page size of 12. The success callback then compares result.list.size() with the same literal 12. A short page adds its items and calls stopMore. A full page adds its items, increments mIndex and calls resumeMore, so the footer can request the next page. Because the number appears twice, the request size and the "was this the last page" test have to agree, and nothing ties them together except that both say 12.

The need is a page size that varies per list. A list created with a different size has to send that size and also use it as the threshold for end of paging. If only the request changed, a list asking for 20 would get 20 items back. The check against 12 would then see a full page every time, and stopMore would never be called while the server kept returning 12 or more. If only the threshold changed, the logic would simply be wrong. So both spots must read one value.

The fragment already takes its configuration through arguments. boType, boTypeTitle and boTypeLocation are stored under string keys by newInstance and read back in initEvents. The page size fits that pattern: a new BO_PAGE_SIZE_KEY in the bundle, a DEFAULT_PAGE_SIZE constant of 12, and a pageSize field read in initEvents. I prefer arguments over a public setter because arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation, and the list would quietly fall back to another size. I also don't make it a second parameter of loadData. loadData's callers, which are initEvents, refresh, setLocation, the retry listener and the load-more listener, should not each have to know the size.

For callers, the three-argument newInstance stays with the same signature. It delegates to a new four-argument overload with DEFAULT_PAGE_SIZE, so every existing caller builds the same bundle plus a page size of 12 and behaves identically. The new overload is the one place a caller can ask for another size. I make DEFAULT_PAGE_SIZE public so a caller that wants "the normal size" can name it instead of repeating 12.

Edge cases are mostly about values that make no sense or are missing. In initEvents I read the size with getInt(BO_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE). That way a bundle without the key still yields 12, which covers any arguments built before this change. A zero or negative size would break paging. With 0, size() < 0 is never true, so the list would never stop loading more. So any value below 1 falls back to the default. I also initialise the field to DEFAULT_PAGE_SIZE at its declaration. If loadData somehow runs before initEvents, through refresh or setLocation, it then still uses a sane size rather than 0.

The comments need care, because several state the number 12 outright. The file header says the counter advances "only when a full page of 12 arrives". The class javadoc says items are "loaded 12 per page". The comment above the request says "a page size of 12", and the comment above the size check uses a full page of 12 as its example. Each of these becomes false for a non-default list. I reword them to speak of the page size, mention 12 as the default where a concrete number helps, and keep the worked example in the size-check comment with the default figure spelled out as such.

Nothing else in the file depends on the size. The empty-first-page branch checks only for null or empty. The null-list branch just stops paging. The error path only touches loadingView and footerLayout. The EventBus handlers and item clicks work on whatever rows are loaded. The server already receives a page size parameter on every call, so sending a different integer there is within the existing request shape, and the default request is byte-for-byte what it is today.

Here is an example with the default. A list made with newInstance("1", "title", null) gets pageSize 12. Its first response of 12 items adds 12 rows, mIndex becomes 2 and resumeMore runs, just as under the present lines. A second response of 7 items adds them and calls stopMore, again the same as now. Now take a list made with the new overload and a size of 5. Today that cannot be expressed at all. With the change, the request carries 5. A first response of 5 items counts as a full page, so mIndex goes to 2 and load-more resumes. A response of 3 items is short, so stopMore is called after adding them.

A test should pin down a few things. First, the three-argument factory produces a bundle whose page size is 12. Second, a size passed to the four-argument factory arrives in pageSize after initEvents. Third, a stored size of 0 or -3 is replaced by 12. Beyond that, with a stubbed searchInfo, a response of exactly pageSize items should advance mIndex and resume more, and a response of pageSize minus one should stop more, for both the default and a custom size.

Finally, boTypeTitle is still read and not used. That is unrelated, and I leave it alone. The change stays limited to letting callers pick the page size while keeping 12 as the default everywhere.

@@ -2,7 +2,8 @@
  * Keeps a list of BO items in sync with the server for the type and location held in the
  * fragment's arguments. loadData is the only fetch path: a refresh resets the page counter to 1
  * and clears the adapter, while the load-more footer appends the next page. The page counter
- * advances only when a full page of 12 arrives. EventBus delete and edit events patch rows in
+ * advances only when a full page arrives, 12 items unless the arguments set another page size.
+ * EventBus delete and edit events patch rows in
  * place. The inflated rootView is kept across view recreations, and autoInit is set true only on
  * the first inflation.
  */
@@ -37,13 +38,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * List of BO items for one boType, optionally filtered by location, loaded 12 per page from
- * InfoApi.searchInfo with load-more paging.
+ * List of BO items for one boType, optionally filtered by location, loaded one page at a time
+ * (DEFAULT_PAGE_SIZE items unless another size is given) from InfoApi.searchInfo with load-more
+ * paging.
  */
 public class HomeBOListFragment extends BaseFragment {
     private static final String BO_TYPE_KEY = "boType_key";
     private static final String BO_TYPE_TITLE_KEY = "boTypeTitle_key";
     private static final String BO_TYPE_LOCATION_KEY = "boTypeLocation_key";
+    private static final String BO_PAGE_SIZE_KEY = "boPageSize_key";
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
 
     private EasyRecyclerView recyclerView;
     private FooterLayout footerLayout;
@@ -54,6 +62,7 @@
     private String boTypeTitle;
     private String boTypeLocation;    //地址
     int mIndex;
+    private int pageSize = DEFAULT_PAGE_SIZE;    //每页条数
     BOAdapter adapter;
     protected View rootView;
 
@@ -135,6 +144,11 @@
         boType = getArguments().getString(BO_TYPE_KEY);
         boTypeTitle = getArguments().getString(BO_TYPE_TITLE_KEY);
         boTypeLocation = getArguments().getString(BO_TYPE_LOCATION_KEY);
+        // A missing or non-positive page size falls back to the default, so paging can always end.
+        pageSize = getArguments().getInt(BO_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         loadData(true);
     }
 
@@ -206,11 +220,19 @@
      * 根据boType实例化
      */
     public static HomeBOListFragment newInstance(String boType, String title, String location) {
+        return newInstance(boType, title, location, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据boType和每页条数实例化
+     */
+    public static HomeBOListFragment newInstance(String boType, String title, String location, int pageSize) {
         HomeBOListFragment fragment = new HomeBOListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BO_TYPE_KEY, boType);
         bundle.putString(BO_TYPE_TITLE_KEY, title);
         bundle.putString(BO_TYPE_LOCATION_KEY, location);
+        bundle.putInt(BO_PAGE_SIZE_KEY, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -225,8 +247,8 @@
             mIndex = 1;
             adapter.clear();
         }
-        // This requests page mIndex with a page size of 12, filtered by boType and boTypeLocation.
-        InfoApi.searchInfo(context, mIndex, 12, boType, null, boTypeLocation, -1, new TypedCallback<BOListInfo>(context) {
+        // This requests page mIndex with pageSize items, filtered by boType and boTypeLocation.
+        InfoApi.searchInfo(context, mIndex, pageSize, boType, null, boTypeLocation, -1, new TypedCallback<BOListInfo>(context) {
             @Override
             protected void onSuccess(BOListInfo result) {
                 //若第一页返回结果为空
@@ -242,9 +264,10 @@
                     adapter.stopMore();
                     return;
                 }
-                // A short page is the last one: 7 items are added and load-more stops. A full page
-                // of 12 is added, mIndex goes from 1 to 2, and the footer may request again.
-                if (result.list.size() < 12) {
+                // A page shorter than pageSize is the last one: with the default of 12, 7 items are
+                // added and load-more stops. A full page is added, mIndex goes from 1 to 2, and the
+                // footer may request again.
+                if (result.list.size() < pageSize) {
                     adapter.addAll(result.list);
                     adapter.stopMore();
                 } else {
